On the home screen, the launcher prints each row's laid-out children only. A row whose adapter holds more items than fit on screen looks complete when it is not. The printout should show when a row has more items than it names.

For each entry in HOME_ROWS, the home-screen branch prints the row title and then the list that names() returns. names() idles the main looper and walks row.getChildCount(). Its own comment says this counts laid-out views, not adapter items. So a RecyclerView that only lays out what fits in its bounds gives a short list. Nothing in the output says the list is short, so a reader of the launcher's output cannot tell a thin catalogue from a clipped row.

One fix would be to make names() walk the adapter instead of the children. The launcher cannot read names from items that have no bound view, though, and TestSupport.shownName works on a child index. So the printed names stay as they are. Next to them I add the adapter's total, but only when it exceeds what was shown. Rows that show everything print exactly as before. The extra text appears only where information is actually missing.

The count has to be read after names() has run, because names() idles the looper, and pending adapter updates and layout land then. The loop therefore keeps the names list and passes its size to a small helper. The helper reads row.getAdapter(). A row whose page never arrived may have no adapter, so the helper treats that as zero items and prints nothing extra. It uses only RecyclerView.Adapter.getItemCount, which the file's existing RecyclerView import already covers, so no new import is needed. I also note in the loop why the count is printed.

Take a most-watched row whose adapter holds 12 items with 4 laid out as a, b, c and d. Today it prints "Most watched: [a, b, c, d]". With the change it prints "Most watched: [a, b, c, d] (4 of 12 shown)". A row with 3 items, all laid out, prints "[x, y, z]" both before and after. An empty row without an adapter still prints "[]".

@@ -69,7 +69,11 @@
                     // are printed once it has children.
                     TestSupport.waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.rec_cat_most_watched)).getChildCount() > 0);
                     for (int[] row : HOME_ROWS) {
-                        System.out.println("   " + activity.getString(row[0]) + ": " + names(activity.findViewById(row[1])));
+                        // The names cover only laid-out children, so a row holding more items
+                        // says how many it has after the names are read.
+                        RecyclerView list = activity.findViewById(row[1]);
+                        List<String> shown = names(list);
+                        System.out.println("   " + activity.getString(row[0]) + ": " + shown + moreThanShown(list, shown.size()));
                     }
                 }
                 // getNextStartedActivity also removes the Intent it returns, so each Intent is
@@ -106,4 +110,14 @@
         }
         return names;
     }
+
+    /**
+     * Says how many items the row's adapter holds when that is more than the row lays out, and
+     * nothing otherwise. A row without an adapter holds no items.
+     */
+    private static String moreThanShown(RecyclerView row, int shown) {
+        RecyclerView.Adapter<?> adapter = row.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        return total > shown ? " (" + shown + " of " + total + " shown)" : "";
+    }
 }
